When the collage screen is recreated, for example after the device is rotated, the activity rebuilds from its intent and loses what the user chose. The template goes back to the first one for the photo count, the background colour and the chosen colour set reset, the ratio selection is forgotten, and the open tab panel closes. The user has to redo every choice before saving. The screen should come back exactly as the user left it: same template, same colour set and colour, same ratio and same open tab.

Today every choice on this screen lives only in views (`puzzleView`, the tabs and panels), in the `colors` list and in a few public fields of the adapters. The template listener calls `puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(type, count, theme))` and forgets `type` and `theme`. The background click writes `index1` and `index2` on `bgAdapter` and recolours the view. The YS listener swaps the contents of `colors` and sets `bgAdapter.type = 2`. The ratio click writes `scaleAdapter.index` and calls `setRatio`. The tab loop in `baseClick` toggles drawables and visibility. None of this is kept anywhere that survives the activity being destroyed and rebuilt.

When the activity is recreated, `initData` probably runs again from the base class's creation path. It re-reads "photos", decodes them, and starts from `getPuzzleLayout(0, count, 0)` with fresh adapters. Take a user who picks the 16:9 ratio (position 4 in `RATIOS`), switches to the second colour set, picks its third colour (position 2, `R.color.puzzle_ys_3`) and leaves the ratio tab open. After a rotation, the present code shows type 0 theme 0, the original `BG_COLORS` list with nothing marked, no ratio marked and whatever ratio the view defaults to. With the change, the view gets `setRatio(16, 9)` and `scaleAdapter.index` is 4. The list holds `YS_COLORS` with `bgAdapter.type` 2, and `index1` 2 and `index2` the `puzzle_ys_3` id are set again. The background is resolved through `getResources().getColor` as before, and the ratio panel is the visible one.

To restore these choices, the activity first has to know them. I keep small fields next to `count`. `puzzleType` and `puzzleTheme` default to 0, which matches the initial `getPuzzleLayout(0, count, 0)` call, so that comment stays true. A `ysColors` flag records the colour-set swap. `colorPosition` and `colorRes` stay at -1 and 0 until a colour is picked. `ratioPosition` stays -1 until a ratio is picked, and `tab` stays -1 until a tab is clicked. `bgAdapter` and `scaleAdapter` become fields instead of locals, because the restore path has to reach them.

Rather than copy each listener body into a restore method, I pull each body into a private method: `applyTemplate`, `useYsColors`, `applyColor`, `applyRatio` and `showTab`. Each one records the choice and then does exactly what the lambda did before. The listeners now just call these methods. Restoring then replays the same calls, so a restored screen cannot drift from a clicked one. The template listener ignores `position` just as before, and the ratio method still indexes `RATIOS` by position, which stays valid because `scales` is still built from `RATIOS` in order.

The colour needs some care. Storing only the position would be wrong. The saved position may belong to the first set while the user has since switched to `YS_COLORS`. In the present code that leaves the old `index1`, the old `index2` id and the old background in place. Replaying `colors.get(position)` after the swap would pick a different colour. So `applyColor` takes both the position and the resource id. The click listener passes `colors.get(position)`, and the restore passes back the saved id unchanged. On restore, the set swap is replayed before the colour, as it happened in use. Resource ids are stable for the same installed build, so keeping an id in the instance state is safe.

The template needs a guard. `count` comes from decoding the files again. If a photo has been deleted or become unreadable in the meantime, the count changes. The saved type and theme might then not exist among `getPuzzleLayouts` for the new count. So I also save `count` and restore the template only when the new count matches. Otherwise the screen keeps the default layout for the new count, which is what it shows today.

Tabs get the same treatment. `baseClick` now finds the index of the clicked tab, or -1 if the id is not a tab, and hands it to `showTab`. `showTab` records the index and runs the original loop with `on` meaning `i == index`. For a tab id this gives the same drawables and visibility as comparing ids did. For any other id, every tab is drawn off and every panel is hidden, just as before. The restore only calls `showTab` when the saved index is 0 or more. So a screen where no tab was ever clicked keeps the layout's own initial visibility, which probably is what the XML sets.

I override `onSaveInstanceState` to write the fields under string keys, and `onRestoreInstanceState` to read them back. I use the restore callback instead of the creation path for two reasons. `initData` takes no bundle, and the platform calls `onRestoreInstanceState` after creation has finished. By then `puzzleView` has its pieces and both adapters are attached. Both overrides call `super` first, so the framework still saves and restores the RecyclerView scroll positions and any other view state it already handles. I use `protected`, as the platform declares these methods. This has to be checked against `SaveDbActivity` and its base, in case one of them already widens either method to `public`.

I considered passing the choices through the intent and reading them in `initData`. But the intent belongs to the caller. `SelectPhotoOkActivity` builds it with the photo list, and writing back into it would mix caller input with screen state. The instance-state bundle is the channel the platform provides for exactly this purpose. Nothing here touches what is saved to history or what `saveAndShare` receives. The title button still snapshots the view as shown.

The template list's own highlight is not part of this work. The listener has never set any selection field on `PuzzleAdapter`, so it has no marked item today either. Restoring the view's layout is the visible part that matters. The colour and ratio lists, on the other hand, do mark their selection through `index1` and `index2` and through `index`. `applyColor` and `applyRatio` set those fields and call `notifyDataSetChanged`, so their marks come back.

A test can pin this down with a Robolectric activity controller. Start `PuzzleActivity` with a "photos" list of readable images, as the existing test builds its intent. Click the 16:9 scale item, fire the YS listener, click colour position 2, and click the ratio tab. Then recreate the activity. After that, `scaleAdapter.index` should be 4, `bgAdapter.type` 2, `bgAdapter.index1` 2, `bgAdapter.index2` equal to `R.color.puzzle_ys_3`, and the `rlv_puzzle_scale` panel the only visible one.

Two more cases are worth covering. First, a recreate with nothing chosen should leave the adapters untouched and skip `showTab`. Second, a recreate where one photo file has been removed between the two runs should fall back to type 0 theme 0 for the smaller count instead of asking `getPuzzleLayout` for a saved type that may not exist.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +69,29 @@
      * Number of photos that decoded; set once in initData and used for every layout lookup.
      */
     private int count;
+
+    private static final String KEY_COUNT = "puzzle_count";
+    private static final String KEY_TYPE = "puzzle_type";
+    private static final String KEY_THEME = "puzzle_theme";
+    private static final String KEY_YS = "puzzle_ys";
+    private static final String KEY_COLOR_POSITION = "puzzle_color_position";
+    private static final String KEY_COLOR = "puzzle_color";
+    private static final String KEY_RATIO = "puzzle_ratio";
+    private static final String KEY_TAB = "puzzle_tab";
+
+    /**
+     * The user's current choices, saved with the instance state so a recreated screen (after a
+     * rotation, say) comes back to them. Positions and the tab stay -1 until something is picked.
+     */
+    private BackgroundAdapter bgAdapter;
+    private ScaleAdapter scaleAdapter;
+    private int puzzleType;
+    private int puzzleTheme;
+    private boolean ysColors;
+    private int colorPosition = -1;
+    private int colorRes;
+    private int ratioPosition = -1;
+    private int tab = -1;
 
     @Override
     protected void initView() {
@@ -96,28 +120,13 @@
         puzzleView.addPieces(bitmaps);
 
         PuzzleAdapter puzzleAdapter = new PuzzleAdapter(this);
-        puzzleAdapter.setOnItemClickListener((type, theme, position) ->
-                puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(type, count, theme)));
+        puzzleAdapter.setOnItemClickListener((type, theme, position) -> applyTemplate(type, theme));
         puzzleAdapter.refreshData(PuzzleUtils.getPuzzleLayouts(count));
         this.<RecyclerView>findViewById(R.id.rlv_puzzle_template).setAdapter(puzzleAdapter);
 
-        // type 1 marks the chosen position, type 2 (the second set) the chosen colour
-        BackgroundAdapter bgAdapter = new BackgroundAdapter(this, colors);
-        bgAdapter.setBackgroundYsListener(() -> {
-            bgAdapter.type = 2;
-            colors.clear();
-            colors.addAll(YS_COLORS);
-            bgAdapter.notifyDataSetChanged();
-        });
-        bgAdapter.setRecyclerOnIntemClickListener((view, position) -> {
-            // colors holds resource ids, so index2 keeps the id and getColor resolves it for the
-            // view.
-            int color = colors.get(position);
-            bgAdapter.index1 = position;
-            bgAdapter.index2 = color;
-            bgAdapter.notifyDataSetChanged();
-            puzzleView.setBackgroundColor(getResources().getColor(color));
-        });
+        bgAdapter = new BackgroundAdapter(this, colors);
+        bgAdapter.setBackgroundYsListener(this::useYsColors);
+        bgAdapter.setRecyclerOnIntemClickListener((view, position) -> applyColor(position, colors.get(position)));
         this.<RecyclerView>findViewById(R.id.rlv_puzzle_bg).setAdapter(bgAdapter);
 
         // each label is drawn in its ratio, its longer side 40dp
@@ -128,13 +137,8 @@
             float unit = 40f / Math.max(r[0], r[1]);
             scales.add(new ScaleEntity(r[0] + ":" + r[1], DeviceUtils.dip2px(r[0] * unit), DeviceUtils.dip2px(r[1] * unit)));
         }
-        ScaleAdapter scaleAdapter = new ScaleAdapter(this, scales);
-        scaleAdapter.setRecyclerOnIntemClickListener((view, position) -> {
-            scaleAdapter.index = position;
-            scaleAdapter.notifyDataSetChanged();
-            // Position matches RATIOS because scales was built from it in order.
-            puzzleView.setRatio(RATIOS[position][0], RATIOS[position][1]);
-        });
+        scaleAdapter = new ScaleAdapter(this, scales);
+        scaleAdapter.setRecyclerOnIntemClickListener((view, position) -> applyRatio(position));
         this.<RecyclerView>findViewById(R.id.rlv_puzzle_scale).setAdapter(scaleAdapter);
     }
 
@@ -167,12 +171,97 @@
             saveAndShare(BitmapUtils.getViewBp(puzzleView));
             return;
         }
-        // a tab: underline it and show its panel
+        // a tab: underline it and show its panel; any other id leaves every panel hidden
+        int index = -1;
         for (int i = 0; i < TABS.length; i++) {
-            boolean on = TABS[i] == v.getId();
+            if (TABS[i] == v.getId()) {
+                index = i;
+            }
+        }
+        showTab(index);
+    }
+
+    private void showTab(int index) {
+        tab = index;
+        for (int i = 0; i < TABS.length; i++) {
+            boolean on = i == index;
             DrawableUtil.drawableBottom(findViewById(TABS[i]), on ? R.drawable.bg_size_main : R.drawable.bg_size_ffffff);
             findViewById(PANELS[i]).setVisibility(on ? View.VISIBLE : View.GONE);
         }
     }
 
+    private void applyTemplate(int type, int theme) {
+        puzzleType = type;
+        puzzleTheme = theme;
+        puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(type, count, theme));
+    }
+
+    // type 1 marks the chosen position, type 2 (the second set) the chosen colour
+    private void useYsColors() {
+        ysColors = true;
+        bgAdapter.type = 2;
+        colors.clear();
+        colors.addAll(YS_COLORS);
+        bgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * colors holds resource ids, so index2 keeps the id and getColor resolves it for the view. The
+     * id is kept apart from the position because the colour set may have been swapped since.
+     */
+    private void applyColor(int position, int color) {
+        colorPosition = position;
+        colorRes = color;
+        bgAdapter.index1 = position;
+        bgAdapter.index2 = color;
+        bgAdapter.notifyDataSetChanged();
+        puzzleView.setBackgroundColor(getResources().getColor(color));
+    }
+
+    private void applyRatio(int position) {
+        ratioPosition = position;
+        scaleAdapter.index = position;
+        scaleAdapter.notifyDataSetChanged();
+        // Position matches RATIOS because scales was built from it in order.
+        puzzleView.setRatio(RATIOS[position][0], RATIOS[position][1]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+        outState.putInt(KEY_TYPE, puzzleType);
+        outState.putInt(KEY_THEME, puzzleTheme);
+        outState.putBoolean(KEY_YS, ysColors);
+        outState.putInt(KEY_COLOR_POSITION, colorPosition);
+        outState.putInt(KEY_COLOR, colorRes);
+        outState.putInt(KEY_RATIO, ratioPosition);
+        outState.putInt(KEY_TAB, tab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A template only fits the photo count it was chosen for; if fewer photos decode now,
+        // keep the default layout for the new count.
+        if (savedInstanceState.getInt(KEY_COUNT, -1) == count) {
+            applyTemplate(savedInstanceState.getInt(KEY_TYPE), savedInstanceState.getInt(KEY_THEME));
+        }
+        if (savedInstanceState.getBoolean(KEY_YS)) {
+            useYsColors();
+        }
+        int position = savedInstanceState.getInt(KEY_COLOR_POSITION, -1);
+        if (position >= 0) {
+            applyColor(position, savedInstanceState.getInt(KEY_COLOR));
+        }
+        int ratio = savedInstanceState.getInt(KEY_RATIO, -1);
+        if (ratio >= 0) {
+            applyRatio(ratio);
+        }
+        int savedTab = savedInstanceState.getInt(KEY_TAB, -1);
+        if (savedTab >= 0) {
+            showTab(savedTab);
+        }
+    }
+
 }
